Labels in the About and Credits dialogs are built as HTML, but their text is inserted raw. A license description containing "&" or "<" renders wrongly, and the Credits list's eight-space indent collapses to a single space. These labels should show their text exactly as given.

The `lbl` helper puts "<html>" in front of the message and turns each newline into "<br>", then hands the result to a `guiLabel`. Nothing else in the message is touched, so the Swing HTML renderer reads the whole text as markup. `lbl` formats three kinds of text: the license description from the license manager, the memory summary, and the Credits list. A description such as "R&D <Site>" loses its meaning. "&" can start an entity, and "<Site>" is probably taken as an unknown tag and dropped, so the label likely shows only "R&D ". HTML also collapses runs of whitespace. `showCredits` prefixes each library with a newline and eight spaces, and its javadoc promises that indent, but "\n        FreeImage v3.18.0" shows as a single space before the name. The double spaces after each colon in the memory summary are also reduced to one.

The fix belongs inside `lbl`, because every caller expects plain text with newlines. Escaping at each call site would have to be repeated three times and would be easy to forget. I will add a small private helper that replaces "&", "<" and ">" with entities and every space with "&nbsp;". `lbl` will apply it before the newline replacement. The order matters: escaping must come first so the "<br>" tags it inserts stay markup.

Turning every space into "&nbsp;" rather than only runs of spaces keeps the rule simple and exact, so three spaces show as three. JLabel HTML without a set width probably does not wrap, so losing break opportunities changes no layout. Translated strings that reach `lbl` can no longer carry deliberate markup. None of the current callers rely on that, and the rows added as plain strings do not go through `lbl` at all. The `lbl` javadoc needs to say that the text is shown literally. A test should check that "a & b <c>\n  d" becomes "<html>a&nbsp;&amp;&nbsp;b&nbsp;&lt;c&gt;<br>&nbsp;&nbsp;d".

After the change, "R&D <Site>" displays literally, and each library in Credits sits behind its eight-space indent.

@@ -184,11 +184,11 @@
     }
 
     /**
-     * The html prefix makes the label render markup, and each newline becomes br, so a two-line
-     * string shows on two lines.
+     * The message is plain text: markup characters and spaces are escaped so it shows literally,
+     * and each newline becomes br, so a two-line string shows on two lines.
      */
     private static JComponent lbl(String msg) {
-        msg = "<html>" + msg.replaceAll("[\n]", "<br>");
+        msg = "<html>" + escapeHtml(msg).replaceAll("[\n]", "<br>");
         return new guiLabel(msg);
     }
 
@@ -216,4 +216,23 @@
 
         return overlay;
     }
+
+    /**
+     * Escapes the characters HTML treats as markup and turns every space into a non-breaking
+     * space, so runs of spaces are not collapsed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case ' ': sb.append("&nbsp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
